The configuration-reading step parses five numeric settings (wait timeout, port, read timeout, retry interval and max retries) with five near-identical blocks that each look up a string and fall back to a default when it is absent or not a number. The repetition makes the method long and invites mistakes, such as pairing a key with the wrong default, whenever a setting is added or changed. Numeric settings should be read one consistent way. Every value, default and fallback rule must stay exactly as it is today, including the handling of missing keys.

Today `applyProperties` first fetches the raw strings for port, read timeout, retry interval and max retries into locals. It then declares `int timeout = 0` and fetches the wait timeout string. After that come five try/catch blocks, each of which calls `Integer.parseInt` on one of those strings and, on `NumberFormatException`, assigns the matching `defaultXxx()` value. All five follow the same pattern: one key, one default, one target. The differences between them are which string is parsed, which default is used and which field or local receives the result.

The cost is that roughly thirty lines express one rule. Each setting's key is far from the place where it is parsed, so a reader has to match `portStr` to `getPortKey()` several lines up and then to `defaultPort()` in the catch. Adding a sixth setting means copying a block and renaming three identifiers, and a slip, such as `maxRetries = defaultRetryInterval()`, would compile without complaint. The throwaway `timeout = 0` initialisation exists only because the try/catch needs the variable declared beforehand.

I intend to add a small private helper that takes a key and a default, reads the property, and returns either the parsed integer or the default. The body of `applyProperties` then becomes one line per setting, and each line puts the key and its default side by side. I am keeping the helper private. Subclasses already override key names and defaults through the existing abstract and protected methods, so they need nothing new, and the test subclass only implements those hooks.

Missing keys need care. `properties.getProperty` returns null for an absent key, and `Integer.parseInt(null)` throws `NumberFormatException`, so the current code sends absent keys into the catch and onto the default. The helper keeps that path because it passes the looked-up value straight to `parseInt` and catches the same exception. I am not adding trimming or range checks. A value like " 8080" fails to parse and falls back to `defaultPort()` today, and it should keep doing so. The helper is only called inside the existing `properties != null` branch, so it never dereferences a null `properties`.

One subtle difference is evaluation order. Today a `defaultXxx()` method runs only when parsing fails. With the helper, the default is an argument, so it is evaluated on every call. The defaults here return constants, and the subclasses probably do the same, so no caller would notice. Even so, it is a real difference for any subclass whose default has side effects, and that is worth knowing. The relative order of settings stays the same: wait timeout first, then port, read timeout, retry interval and max retries, matching the order of the current try blocks. That keeps any such side effects in the same sequence.

I considered keeping the raw-string locals and factoring only the try/catch into a helper that takes a string. That still leaves two lines per setting and the same distance between key and default, so looking the property up inside the helper is simpler. I also considered giving the `getHost`/`getEndpoint`/`getPort` error paths their own shared helper. That duplication is real, but it is a separate concern, and this change stays on the parsing.

Two examples show the behaviour is unchanged. With `feed.port` set to "8080" and `feed.waitTimeout` absent, the present code yields `port` 8080 and `timeout` 4000 from `defaultWaitTimeout()`. The new code gives 8080 and 4000 as well. With `feed.maxRetries` set to "abc", the present code catches the exception and sets `maxRetries` to 99. The helper also catches it and returns 99.

A test should check that each of the five settings receives its own parsed value when present. It should also check that each falls back to its own default when the key is absent and when the value is non-numeric, because that would catch a key paired with the wrong default. With the test subclass keys, it should confirm that `getPort()`, `getReadTimeout()`, `getRetryInterval()` and `getMaxRetries()` return the same numbers as before. The readiness loop still receives its `timeout`, so its timing is unchanged.

@@ -42,43 +42,15 @@
             host = properties.getProperty( getHostKey() );
             endpoint = properties.getProperty( getEndpointKey() );
             protocol = properties.getProperty( getProtocolKeyName() );
-            String portStr = properties.getProperty( getPortKey() );
-            String readTimeoutStr = properties.getProperty( getReadTimeoutKey() );
-            String retryIntervalStr = properties.getProperty( getRetryIntervalKey() );
-            String maxRetriesStr = properties.getProperty( getMaxRetriesKey() );
-
-            int timeout = 0;
 
             // wait timeout for the readiness check below ..
 
-            String waitTimeout = properties.getProperty( getWaitTimeoutKey() );
-
-            try {
-                timeout = Integer.parseInt(waitTimeout);
-            }
-            catch (NumberFormatException ex) {
-                timeout = defaultWaitTimeout();
-            }
-            try {
-                port = Integer.parseInt(portStr);
-            } catch (NumberFormatException ex) {
-                port = defaultPort();
-            }
-            try {
-                readTimeout = Integer.parseInt(readTimeoutStr);
-            } catch (NumberFormatException ex) {
-                readTimeout = defaultReadTimeout();
-            }
-            try {
-                retryInterval = Integer.parseInt(retryIntervalStr);
-            } catch (NumberFormatException ex) {
-                retryInterval = defaultRetryInterval();
-            }
-            try {
-                maxRetries = Integer.parseInt(maxRetriesStr);
-            } catch (NumberFormatException ex) {
-                maxRetries = defaultMaxRetries();
-            }
+            int timeout = intProperty( getWaitTimeoutKey(), defaultWaitTimeout() );
+
+            port = intProperty( getPortKey(), defaultPort() );
+            readTimeout = intProperty( getReadTimeoutKey(), defaultReadTimeout() );
+            retryInterval = intProperty( getRetryIntervalKey(), defaultRetryInterval() );
+            maxRetries = intProperty( getMaxRetriesKey(), defaultMaxRetries() );
 
             // if host and endpoint are set, poll the delegate until it is
             // ready or the wait timeout has passed ...
@@ -97,6 +69,17 @@
         }
     }
 
+    /** Reads the property stored under key as an int, returning defaultValue
+        if the property is not valid (either non-existent or not numerical).
+    */
+    private int intProperty(String key, int defaultValue) {
+        try {
+            return Integer.parseInt( properties.getProperty(key) );
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     /** setLastError sets an error that getHost(), getEndpoint() and getPort()
         attach as cause when their value is missing.
     */
